In the private chat dialog, ticking chat-all or tapping a role changes the shared chat-all flag at once, while the chosen recipients are stored only on confirm. Leaving without confirming can therefore keep a flag that contradicts the stored recipients, and the dialog reopens on a choice nobody confirmed.

Ticks and taps should stay pending until confirm, which then stores the recipients and the flag together. Confirming with no role selected should count as chat-all. While roles are selected, the confirm button should show how many. A flag change made elsewhere should still update the open dialog.

The dialog edits one choice, but that choice lives in two kinds of state in PrivateChatViewModel. The recipients are stored through setPrivateChatSet and setSelectedSet, and both calls happen only in the tv_confirm click listener. The isChatAll flag is written much earlier, from the role tap listener and from the checkbox's checked-change listener. The view models are activity-scoped, so each of those early writes outlives the dialog even when the user never confirms.

Take a user whose confirmed choice is role B at position 1. The flag is false and the selected positions are {1}. They reopen the dialog and tick chat-all. The checked-change listener makes the box unclickable, calls unSelectAll and sets isChatAll to true. They then leave without touching tv_confirm. Neither setter on the view model has run, so as far as this dialog is concerned the stored recipient is still B, while the flag now says everyone.

The next opening makes this harder to notice. The isChatAll observer ticks the box, ticking fires the change listener, and the listener clears the adapter. The user sees chat-all and no selected role, although the last thing they confirmed was B. Whatever sends the messages probably reads either the flag or the set, and after this sequence the two give different answers.

The opposite direction fails as well. Starting from a confirmed chat-all, with empty sets and a true flag, the user taps B and leaves. The tap sets the flag to false because one position is selected, yet the stored sets are still empty. The flag then says that this is not a chat-all, and there is no recipient to go with it.

The cause is that isChatAll does two jobs. It is the confirmed setting, and it is also the channel through which the tap listener updates the checkbox. I want to separate those jobs, so that events inside the dialog update only its own views and adapter, and the view model changes in one place, on confirm.

One alternative is to keep the live writes, remember the flag on opening and put it back if the dialog closes without confirm. That needs a hook on every way out, and anything observing the flag would still see each intermediate value. Not writing early is simpler, because leaving then needs no cleanup at all.

Another option is a separate draft field or a fragment-level LiveData for the pending flag. I don't think it is worth having, because the checkbox already holds that value and the confirm listener already reads cb_chat_all.isChecked. A second copy would only be one more thing to keep in step. The adapter holds the pending roles in the same way, so the widgets themselves can serve as the draft.

So I put everything that displays a choice into one function, showPendingChoice. Given true, it clears the adapter. In either case it sets the box, makes the box clickable only when unchecked, and refreshes the confirm button. A role tap calls it with whether the selected position set is empty, which keeps the present rule that deselecting the last role ticks chat-all again.

The checkbox needs a click listener in place of the checked-change listener. The latter also fires when code sets isChecked, so the observer currently reaches unSelectAll only as a side effect of ticking the box. With a click listener, only user taps arrive there, and the clearing is an explicit step of showPendingChoice. A tap on the box always asks for chat-all, so the listener passes true and doesn't need to read the new checked state.

I keep observing isChatAll instead of reading it once. On opening, the observer delivers the confirmed value, and if some other part of the room changes the flag while the dialog is open, the dialog still follows it as it does today. In that case the pending choice gives way to the new value, which seems right for a setting that has just been changed elsewhere.

On confirm, the sets are written first and the flag last. Setting a LiveData value on the main thread calls active observers synchronously, so an observer of the flag that looks up the recipients should find them already stored. I also treat an empty selection as chat-all there. An unticked box with no role selected can appear if the flag is still false from an abandoned visit or has never been set. Storing false with empty sets would write the same contradiction again, this time on purpose.

Since nothing outside the dialog reacts before confirm any more, the dialog should make clear what is about to be applied. The selected rows may be scrolled out of view, so the confirm button gets the count. I read its label once per view, in the initView override, before any count can be attached. If that label is "OK", confirming B and reopening gives "OK(1)", tapping a second role gives "OK(2)", and ticking chat-all returns it to "OK". With no role selected the plain label is used, so "OK(0)" never appears.

With the new behaviour, the first example ends differently. Ticking chat-all clears the adapter and ticks the box, but isChatAll stays false, and leaving the dialog changes nothing in the view model. BottomMenuFragment obtains the dialog through getInstance, which returns a fresh one each time, so the next opening starts from the false flag and the stored position 1. The second example likewise keeps its true flag and its empty sets. One thing still has to be checked in PrivateChatAdapter: it receives the view model, and if it changes the stored position set in place on a tap, that set would need a copy on the adapter's side.

A test should pin down both abandoned visits, asserting that isChatAll has the same value after leaving as before opening. It should also confirm two roles and assert that an observer of the flag sees false with the sets already filled, then confirm chat-all and assert a true flag with empty sets. A further case is an unticked box with no selected role, where confirm must store true. The button text should be checked through one selection, a second selection and a return to chat-all, so that a count never stays behind or gets appended twice.

@@ -1,10 +1,12 @@
 /*
  * Dialog for choosing which room roles a message goes to, or everyone. Rows come from
- * RoomViewModel's member list, with a host entry placed first. A chat-all checkbox mirrors
- * PrivateChatViewModel's isChatAll LiveData, and role taps keep that flag true only while nothing
- * is selected. Confirm writes either empty sets or the adapter's selected items and positions into
- * PrivateChatViewModel, then dismisses. The view models are activity-scoped, so the choice
- * outlives the dialog and the next adapter restores it.
+ * RoomViewModel's member list, with a host entry placed first. Ticks and taps only make a pending
+ * choice: the chat-all checkbox starts from PrivateChatViewModel's isChatAll LiveData, role taps
+ * keep it checked only while nothing is selected, and the confirm button shows the number of
+ * selected roles. Confirm writes either empty sets or the adapter's selected items and positions
+ * into PrivateChatViewModel, then the isChatAll flag, and dismisses. Leaving in any other way
+ * writes nothing. The view models are activity-scoped, so the confirmed choice outlives the dialog
+ * and the next adapter restores it.
  */
 package com.aldetix.jingtu.ui.pages.both.room.bottommenu
 
@@ -32,7 +34,8 @@
 
     companion object {
         /**
-         * Returns a fresh dialog each call, with no arguments bundle.
+         * Returns a fresh dialog each call, with no arguments bundle. It opens on the choice that
+         * was confirmed last, not on one that was left pending.
          */
         fun getInstance() = PrivateChatFragment()
     }
@@ -40,6 +43,8 @@
     override val layoutId: Int? = R.layout.fragment_room_private_chat
 
     private lateinit var privateChatAdapter: PrivateChatAdapter
+    // Confirm button text from the layout, without the number of selected roles.
+    private lateinit var confirmLabel: String
     val roleInfoVM by lazy {
         ViewModelProvider(requireActivity(), RoleInfoViewModelFactory(RoleInfoRepo.getInstance()))
             .get(RoleCardViewModel::class.java)
@@ -61,6 +66,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Read once per view, before showPendingChoice can add a count to the text.
+        confirmLabel = tv_confirm.text.toString()
         initView()
         setClicks()
     }
@@ -86,9 +93,10 @@
             privateChatAdapter.setList(list)
         })
         privateChatVM.isChatAll().observe(viewLifecycleOwner, Observer {
-            // Setting isChecked to true here also fires the change listener registered in
-            // setClicks, which clears all selections.
-            cb_chat_all.isChecked = it
+            // This dialog writes the flag only on confirm, so opening delivers the confirmed
+            // value. A change made elsewhere while the dialog is open replaces the pending
+            // choice.
+            showPendingChoice(it)
         })
     }
 
@@ -104,22 +112,18 @@
         // After any tap, chat-all becomes true exactly when no position remains selected.
         // Deselecting the last role therefore re-checks the box.
         privateChatAdapter.setMultItemClickListener { position ->
-            privateChatVM.isChatAll().value = privateChatAdapter.getSelectedPositionSet().isEmpty()
+            showPendingChoice(privateChatAdapter.getSelectedPositionSet().isEmpty())
         }
-        cb_chat_all.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // While checked, the box cannot be tapped off directly. Chat-all is left only by
-                // selecting a role, which sets the flag false via the observer and makes the box
-                // clickable again.
-                cb_chat_all.isClickable = false
-                privateChatAdapter.unSelectAll()
-                privateChatVM.isChatAll().value = true
-            } else {
-                cb_chat_all.isClickable = true
-            }
+        // A click listener hears only user taps, not isChecked being set from code. A tap on the
+        // box always asks for chat-all, because chat-all is left only by selecting a role.
+        cb_chat_all.setOnClickListener {
+            showPendingChoice(true)
         }
         tv_confirm.setOnClickListener {
-            if (cb_chat_all.isChecked) {
+            // Nothing selected counts as chat-all, the same rule that role taps follow.
+            val chatAll = cb_chat_all.isChecked ||
+                privateChatAdapter.getSelectedPositionSet().isEmpty()
+            if (chatAll) {
                 // Chat-all is recorded as empty private-chat and selection sets.
                 privateChatVM.setPrivateChatSet(HashSet())
                 privateChatVM.setSelectedSet(HashSet())
@@ -129,7 +133,29 @@
                 // time.
                 privateChatVM.setSelectedSet(privateChatAdapter.getSelectedPositionSet())
             }
+            // The flag goes last, so that its observers find the matching sets already stored.
+            privateChatVM.isChatAll().value = chatAll
             dismiss()
+        }
+    }
+
+    /**
+     * Shows a choice in the dialog without writing it to PrivateChatViewModel. Chat-all clears the
+     * selected roles. While roles are selected, the confirm button carries their number.
+     */
+    private fun showPendingChoice(chatAll: Boolean) {
+        if (chatAll) {
+            privateChatAdapter.unSelectAll()
+        }
+        cb_chat_all.isChecked = chatAll
+        // While checked, the box cannot be tapped off directly. Selecting a role unchecks it and
+        // makes it clickable again.
+        cb_chat_all.isClickable = !chatAll
+        val selectedCount = privateChatAdapter.getSelectedPositionSet().size
+        tv_confirm.text = if (selectedCount == 0) {
+            confirmLabel
+        } else {
+            "$confirmLabel($selectedCount)"
         }
     }
 
